The WAV header builder always declares mono, 16-bit PCM at 16000 Hz. Any audio in another format, such as 24 kHz speech, stereo or 8-bit output, gets a header that misstates its format, so players get the speed or channel layout wrong. Callers should be able to state the sample rate, channel count and sample width. Existing callers must get the same bytes they get today.

The builder hardcodes its format in several places. `byteRate` is computed as `16000 * 1 * 16L / 8`. The channel field at bytes 22–23 is the literal 1. The sample rate at 24–27 is built from the literal 16000. BlockAlign at 32 is `1 * 16 / 8`, and BitsPerSample at 34 is 16. The only input is `totalSize`, which feeds the RIFF size and the data chunk size. The layout itself is generic PCM, but the header can only ever describe one format. If a synthesis backend returns PCM at another rate, the bytes are still correct but the header is wrong, and playback comes out at the wrong pitch and speed.

I will add an overload that takes `sampleRate`, `channels` and `bitsPerSample`, and move the body into it. The existing `buildWavHeader(long totalSize)` keeps its signature and becomes a one-line delegation with 16000, 1 and 16. Callers such as `TtsPlayer` pass only `byteArray.length`, so they compile unchanged and receive identical bytes. I prefer this to adding mutable static fields or a config object. The header is a pure function of the four numbers, and an explicit overload keeps it that way. Inside the new method I compute `blockAlign` once as `channels * bitsPerSample / 8` and derive `byteRate` as `(long) sampleRate * blockAlign`. The same value then feeds both fields, so they cannot drift apart the way three separate literal expressions can.

Some edge cases need care. Zero or negative values, or a sample width that is not a whole number of bytes, would produce a header no reader can interpret. For those I throw `IllegalArgumentException` instead of writing garbage; the default path never hits this. The channel, BlockAlign and BitsPerSample fields are two bytes wide, so I write both bytes from the value instead of hardcoding the high byte to 0. The sample rate already takes four bytes through shifts. The RIFF size of `totalSize + 36` does not depend on the format and stays as it is. The header comments that say "1 for monoral" and the Javadoc describing a fixed format need updating so they stay true.

For the default call with 32000 data bytes, both the old and new lines give sample rate bytes 0x80, 0x3E, 0, 0 and byte rate 32000 = 0x7D00, written as 0x00, 0x7D, 0, 0. BlockAlign is 2, bits per sample is 16 and the channel count is 1. Under the new overload with 44100 Hz, 2 channels and 16 bits, the sample rate 0xAC44 becomes 0x44, 0xAC, 0, 0. BlockAlign becomes 4, and the byte rate of 176400 = 0x2B110 becomes 0x10, 0xB1, 0x02, 0x00.

A test should compare the one-argument result byte for byte against the three-argument call with 16000, 1, 16. It should check the fields above for a 44100-Hz stereo case, and assert that something like 12 bits or zero channels is rejected.

@@ -6,11 +6,26 @@
      * bytes. Every field is little-endian and must match the PCM written after it.
      */
     public static byte[] buildWavHeader(long totalSize) {
+        return buildWavHeader(totalSize, 16000, 1, 16);
+    }
+
+    /**
+     * Builds the 44-byte header for PCM with the given sample rate, channel count and sample width
+     * in bits; totalSize is the PCM length in bytes. Every field is little-endian and must match
+     * the PCM written after it.
+     */
+    public static byte[] buildWavHeader(long totalSize, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
+        // Bytes per sample frame across all channels.
+        int blockAlign = channels * bitsPerSample / 8;
         // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus data.
         // Example: 32000 data bytes give 32036.
         long totalDataLen = totalSize + 36; // Total size will include headers (44 bytes) + data size - 8 bytes for "RIFF" and "WAVE" headers (already included in header size)
-        // 16000 samples/s * 1 channel * 2 bytes = 32000 bytes per second.
-        long byteRate = 16000 * 1 * 16L / 8; // 计算byteRate
+        // sampleRate samples/s * blockAlign bytes; e.g. 16000 Hz mono 16-bit gives 32000 bytes per second.
+        long byteRate = (long) sampleRate * blockAlign; // 计算byteRate
 
         // 创建WAV头文件
         byte[] header = new byte[44];
@@ -42,26 +57,26 @@
         // AudioFormat (1 for PCM)
         header[20] = 1;
         header[21] = 0;
-        // NumChannels (1 for monoral)
-        header[22] = 1;
-        header[23] = 0;
+        // NumChannels (1 for monoral, 2 for stereo)
+        header[22] = (byte) (channels & 0xff);
+        header[23] = (byte) ((channels >> 8) & 0xff);
         // SampleRate (4 bytes)
         // SampleRate
-        header[24] = (byte) (16000 & 0xff);
-        header[25] = (byte) ((16000 >> 8) & 0xff);
-        header[26] = (byte) ((16000 >> 16) & 0xff);
-        header[27] = (byte) ((16000 >> 24) & 0xff);
+        header[24] = (byte) (sampleRate & 0xff);
+        header[25] = (byte) ((sampleRate >> 8) & 0xff);
+        header[26] = (byte) ((sampleRate >> 16) & 0xff);
+        header[27] = (byte) ((sampleRate >> 24) & 0xff);
         // ByteRate
         header[28] = (byte) (byteRate & 0xff);
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // BlockAlign (2 bytes)
-        header[32] = (byte) (1 * 16 / 8);
-        header[33] = 0;
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
         // BitsPerSample (2 bytes)
-        header[34] = 16;
-        header[35] = 0;
+        header[34] = (byte) (bitsPerSample & 0xff);
+        header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
         // Data chunk identifier
         header[36] = 'd';
         header[37] = 'a';
